The furnace recipe table only grows: recipes can be added in both the id-keyed and the (id, metadata)-keyed forms, but nothing takes one out again. The only workaround is to remove entries from the live maps handed out by the getters. That leaves the experience tables holding values for results that no recipe produces any more.

Removing a recipe should be a supported operation for each form and for a given input stack. It should report what the recipe produced. It should clean up experience only when no remaining recipe still yields that result.

The class keeps two parallel recipe forms. The plain form is smeltingList, keyed by an input id, together with experienceList, which is keyed by the result's field_77993_c. The metadata form is metaSmeltingList, keyed by an Arrays.asList pair of input id and damage, together with metaExperience, keyed by the same kind of pair built from the result. Both addSmelting overloads only ever put. There is no counterpart that takes a recipe out, so the table can only grow for as long as the singleton lives.

The only way to drop a recipe today is through the accessors. getSmeltingList and getMetaSmeltingList return the live maps, so a caller can remove an entry from them. That half-works. The recipe map loses the entry, but experienceList or metaExperience keeps the value for the result. The experience side is the awkward part. It is keyed by the output rather than the input, and addSmelting lets several recipes that share an output share one experience value, with the later put winning. A caller working on the raw maps cannot easily tell whether the experience entry still belongs to some other recipe. So either it is left dangling forever or it is deleted while another recipe still relies on it.

Removal belongs in this class because only this class knows how the two tables relate. I want one removeSmelting per addSmelting shape. removeSmelting(int id) undoes the id-keyed form. removeSmelting(int itemID, int metadata) undoes the pair-keyed form. A third overload takes an ItemStack and removes whichever recipe getSmeltingResult(ItemStack) would currently use for that stack. Overloading on the same name keeps the API parallel to addSmelting. Each returns the result ItemStack that was removed, or null when nothing was there. That mirrors Map.remove and lets a caller re-add or inspect what it took out.

For experience, the rule is that an entry goes away only when no remaining recipe of the same form still yields that result. For the id form, after removing the recipe I scan smeltingList's values for any ItemStack whose field_77993_c matches the removed result's. For the pair form I scan metaSmeltingList's values for a matching field_77993_c and func_77960_j. The scans are linear, but recipe tables are small and removal is rare, so that is cheaper in complexity than keeping a reference count next to each experience entry. I put the two scans in private helpers so both removal paths read the same way.

There is an alternative I considered. When a recipe is removed, keep the surviving experience value only if it was that recipe's own value. addSmelting overwrites silently, so that information is already lost. The table cannot know whose 0.7 it is holding. Keeping the shared value while any recipe still produces the result is the only rule the stored data can support.

Take the first seeded recipe as an example. The input is Block.field_71949_H's field_71990_ca, the result is new ItemStack(Item.field_77703_o, 2), and the experience is 0.7F. Today getSmeltingResult(int) with that input id returns the stack, and getExperience(int) with field_77703_o's id returns 0.7F. If a caller deletes the input from getSmeltingList(), lookup returns null but getExperience still returns 0.7F. With removeSmelting(Block.field_71949_H.field_71990_ca), the call returns that same stack and the lookup afterwards returns null. If no other entry in smeltingList yields field_77703_o's id, the experienceList entry goes too, and getExperience(int) falls through to its 0.0F branch.

For the pair form, a call like addSmelting(4, 1, dye, 0.25F) followed by removeSmelting(4, 1) returns dye and takes the pair (4, 1) out of metaSmeltingList. The metaExperience pair built from dye's id and damage is removed unless another meta recipe still produces exactly that id and damage. The id-keyed recipe for 4 is untouched, because the two forms are separate tables. getSmeltingResult on a stack with id 4 and damage 1 therefore falls back to the id-keyed result afterwards, just as it does for damage 0.

That fallback matters for the ItemStack overload. I make it mirror getSmeltingResult exactly. First it tries the pair removal with the stack's id and func_77960_j. If that removed something, it returns it. Otherwise it removes the id-keyed recipe. So one call removes exactly the recipe a lookup would have returned. It does not remove every recipe that could match the stack. A second call may then hit the id-keyed fallback, and I document that in the method comment rather than hide it. A null stack returns null, just as getSmeltingResult does.

There are a few edge cases. Removing an id that has no recipe returns null and leaves experience alone, because the cleanup only runs for a non-null removed value. The live map can also hold a null value put there directly. Removing that entry then returns null and skips the cleanup, which is harmless. getExperience(ItemStack) still asks the item's own getSmeltingExperience first. The removed entries only matter when that is negative, which matches how the entries were consulted before.

Nothing here changes how lookups or additions behave. addSmelting, getSmeltingResult and getExperience keep their bodies. The singleton is still built the same way and seeded with the same nine id-keyed recipes. The existing uses keep working unchanged. The furnace tile entity calls getSmeltingResult with a stack, and the test adds a pair-keyed dye recipe and checks lookups and experience. Neither calls removal, so every assertion there still gets what it gets now. The test does share the singleton, so any future removal test should put back what it removes.

Several comments need to match the new behaviour. The class header says how the table is seeded and should now mention that recipes can be taken out and when experience goes with them. The smelting() javadoc lists the methods it is used for and should list removeSmelting too. The comment on the experience put in the id-keyed addSmelting describes overwriting and should also note what removal does to the shared value. The two getters hand out live maps. Their comments should warn that removing entries through them skips the experience cleanup that removeSmelting performs.

A test should pin down several things. removeSmelting(int) returns the seeded result and makes the id-only lookup null. The experience for a result vanishes only once the last recipe producing it is gone. Two recipes sharing a result keep the experience after one of them is removed. removeSmelting(int, int) leaves the id-keyed fallback in place. The ItemStack overload removes the pair-keyed recipe first and the id-keyed one only on a second call.

The protocol and stored data are untouched. The recipe table lives in memory, is built by the constructor, and nothing here is saved or sent anywhere.

@@ -3,7 +3,9 @@
  * keyed by an (id, func_77960_j) pair built with Arrays.asList. Result lookups try the pair-keyed
  * map first and fall back to the id-keyed one. Experience is stored under the result's key rather
  * than the input's, so getExperience is meant to be asked about an output stack. The private
- * constructor seeds only the id-keyed maps with a fixed list of entries.
+ * constructor seeds only the id-keyed maps with a fixed list of entries. Recipes can be taken out
+ * again with removeSmelting; an experience entry is dropped only once no remaining recipe of the
+ * same form still yields that result.
  */
 package skynet.mod;
 
@@ -29,7 +31,7 @@
     private HashMap<List<Integer>, Float> metaExperience = new HashMap<List<Integer>, Float>();
 
     /**
-     * Used to call methods addSmelting and getSmeltingResult.
+     * Used to call methods addSmelting, removeSmelting and getSmeltingResult.
      */
     public static final TestFurnaceRecipes smelting()
     {
@@ -56,8 +58,27 @@
     {
         smeltingList.put(Integer.valueOf(id), result);
         // Keyed by the result's field_77993_c, so recipes sharing an output share one experience
-        // value and the later put overwrites the earlier one.
+        // value and the later put overwrites the earlier one. removeSmelting keeps that shared
+        // value for as long as any id-keyed recipe still yields the result.
         experienceList.put(Integer.valueOf(result.field_77993_c), Float.valueOf(experience));
+    }
+
+    /**
+     * Removes the id-keyed smelting recipe for the given input id. Recipes added with metadata
+     * are not touched.
+     *
+     * @return the result the removed recipe produced, or null if there was no such recipe
+     */
+    public ItemStack removeSmelting(int id)
+    {
+        ItemStack removed = (ItemStack)smeltingList.remove(Integer.valueOf(id));
+        if (removed != null && !isStillProduced(removed.field_77993_c))
+        {
+            // Experience is shared by every recipe with the same result id, so it only goes once
+            // no remaining recipe yields that id.
+            experienceList.remove(Integer.valueOf(removed.field_77993_c));
+        }
+        return removed;
     }
 
     /**
@@ -70,7 +91,8 @@
     }
 
     /**
-     * @return The full smelting list
+     * @return The full smelting list. This is the live map; removing entries from it leaves
+     * their experience behind, unlike removeSmelting.
      */
     public Map getSmeltingList()
     {
@@ -96,6 +118,23 @@
     }
 
     /**
+     * Removes the smelting recipe added for this exact id and metadata. The id-keyed recipe for
+     * the same id, if any, stays and is used as the fallback afterwards.
+     *
+     * @return the result the removed recipe produced, or null if there was no such recipe
+     */
+    public ItemStack removeSmelting(int itemID, int metadata)
+    {
+        ItemStack removed = metaSmeltingList.remove(Arrays.asList(itemID, metadata));
+        if (removed != null && !isStillProduced(removed.field_77993_c, removed.func_77960_j()))
+        {
+            // Same rule as the id-keyed form, but matched on the result's id and damage.
+            metaExperience.remove(Arrays.asList(removed.field_77993_c, removed.func_77960_j()));
+        }
+        return removed;
+    }
+
+    /**
      * Returns the smelting result of an item.
      */
     public ItemStack getSmeltingResult(ItemStack item)
@@ -106,6 +145,22 @@
 
         // Fallback on the id alone; returns null when neither map knows the item.
         return (ItemStack)smeltingList.get(item.field_77993_c);
+    }
+
+    /**
+     * Removes the recipe that getSmeltingResult would use for this stack: the metadata recipe if
+     * there is one, otherwise the id-keyed one. Only one recipe goes per call, so a later lookup
+     * may still find the id-keyed fallback.
+     *
+     * @return the result the removed recipe produced, or null if there was no such recipe
+     */
+    public ItemStack removeSmelting(ItemStack item)
+    {
+        if (item == null) return null;
+        ItemStack removed = removeSmelting(item.field_77993_c, item.func_77960_j());
+        if (removed != null) return removed;
+
+        return removeSmelting(item.field_77993_c);
     }
 
     public float getExperience(ItemStack item)
@@ -127,7 +182,32 @@
     
     public Map<List<Integer>, ItemStack> getMetaSmeltingList()
     {
-        // Returns the live map, not a copy, so callers that change it change the recipes.
+        // Returns the live map, not a copy, so callers that change it change the recipes. Removing
+        // entries through it leaves metaExperience untouched; removeSmelting cleans up both.
         return metaSmeltingList;
     }
+
+    /**
+     * Whether any id-keyed recipe still yields a result with this id.
+     */
+    private boolean isStillProduced(int resultID)
+    {
+        for (Object value : smeltingList.values())
+        {
+            if (value != null && ((ItemStack)value).field_77993_c == resultID) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether any metadata recipe still yields a result with this id and damage.
+     */
+    private boolean isStillProduced(int resultID, int resultMeta)
+    {
+        for (ItemStack value : metaSmeltingList.values())
+        {
+            if (value != null && value.field_77993_c == resultID && value.func_77960_j() == resultMeta) return true;
+        }
+        return false;
+    }
 }
